When a pointer is in the hooked list but has no drag state (no start position or velocity tracker), the drag processor fails on a move or up with a bare NullPointerException. It should fail with a clear message that names the processor, the pointer and the phase.

The processor keeps two maps keyed by TouchPoint, start positions and per-pointer detectors. It fills them only in onTouchDown, and only when hook accepts the point. onTouchMove and onTouchUp gate on getHookedList().contains(point), though, not on the maps. So any path that hooks a point without going through this onTouchDown leaves the point hooked with nothing in the maps. That could be a subclass overriding onTouchDown, or a hook made by the base class. The move or up then calls pointDetector.track(event) on null. Worse, if only the start position were missing, a DragEvent would go out with a null start and fail somewhere later in a handler, far from the cause.

I want the mismatch caught where it arises, with a message that explains it. In both methods I read the detector and the start position first. In onTouchUp I remove both. If either is null, I throw an IllegalStateException that names getName(), the point and whether it was a move or an up. I rule out quietly skipping the event, because a hooked pointer that never gets its up would leave the gesture stuck and hide the bug. I also rule out creating state on the fly, because there is no true start position to record. The start value now goes into a local, so the DragEvent is built from the same value that was checked.

In onTouchUp both entries are removed before the check. A half-populated pointer is therefore still cleaned out of the maps when the exception is thrown, and it cannot leak into a later drag. The comment about tracking before firing stays true. A test should hook a point without a prior onTouchDown and then deliver a move and an up. Both should throw IllegalStateException with the processor name in the message and fire no DragEvent. The normal down, move, up sequence should still fire events 0, 1 and 2 with the stored start.

For example, take a point hooked by a subclass's own down handling, followed by a move. Today that gives a NullPointerException with no message, from pointDetector.track. With the check it gives "drag processor has no drag in progress for hooked pointer … on move", where the pointer text is probably whatever TouchPoint's toString gives. A normal drag is unchanged.

@@ -51,8 +51,13 @@
 	public void onTouchMove(TouchPoint point, TouchEvent event) {
 		if (getHookedList().contains(point)) {
 			GestureDetector pointDetector = (GestureDetector) detectors.get(point);
+			Vector3 start = (Vector3) startPositions.get(point);
+			if (pointDetector == null || start == null) {
+				throw new IllegalStateException(getName() + " has no drag in progress for hooked pointer " + point
+						+ " on move; it was hooked without its down passing through onTouchDown");
+			}
 			pointDetector.track(event);
-			fireEvent(new DragEvent(this, 1, event, (Vector3) startPositions.get(point), pointDetector));
+			fireEvent(new DragEvent(this, 1, event, start, pointDetector));
 		}
 	}
 
@@ -60,9 +65,14 @@
 	public void onTouchUp(TouchPoint point, TouchEvent event) {
 		if (getHookedList().contains(point)) {
 			GestureDetector pointDetector = (GestureDetector) detectors.remove(point);
+			Vector3 start = (Vector3) startPositions.remove(point);
+			if (pointDetector == null || start == null) {
+				throw new IllegalStateException(getName() + " has no drag in progress for hooked pointer " + point
+						+ " on up; it was hooked without its down passing through onTouchDown");
+			}
 			// Tracked before firing, so the up's sample is in the velocity the handlers read.
 			pointDetector.track(event);
-			fireEvent(new DragEvent(this, 2, event, (Vector3) startPositions.remove(point), pointDetector));
+			fireEvent(new DragEvent(this, 2, event, start, pointDetector));
 		}
 	}
 
